The package grid can only redraw a cell as a whole. When just a cell's name or its "new" badge has changed, for instance because the user has now opened that package, bringing the cell up to date also sets its image up again and requests it again. That is wasted work, and the picture may flicker.

Let the owner of the grid bring the name and badge up to date on their own, for one cell or for all of them, leaving the images untouched. A position that is not in the list should do no harm. Ordinary full refreshes must behave as they do now.

Binding has one route today. `onBindViewHolder` checks that a presenter is attached and calls `holder.update(position)`, and `update` does everything in one pass: the image first, then the name, then the badge. Nothing tells the holder that only part of the cell is out of date, so any change notification, however small its cause, runs the whole method.

The costly part is the image. For a cell whose picture comes from the presenter's URI, `update` calls `img.setImageURI(presenter.getPackageResImage(position))` and sets the scale type again. The name and badge that follow are only a text and two visibility values. Of all these, the badge is the one most likely to change while the grid is on screen, because a "new" mark naturally goes away once the user has opened the item. Paying for an image request to hide a small icon is the wrong way round, and a reloaded picture probably shows as a brief flash.

Take cell 2 with a remote image and the name "Cats", where `hasItemNewTag(2)` has just turned from true to false. Under the present code the owner calls `notifyItemChanged(2)`, which leads to `update(2)`: the URI is set again, "Cats" is written again and the badge becomes `GONE`. With the new route the owner calls `refreshLabels(2)`. The bind then carries the labels marker and goes to `updateLabels(2)`, which writes "Cats" and sets the badge to `GONE`. `setImageURI` is never reached.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I prefer it to looking up the visible holder and changing its views directly. That would bypass the adapter, would need a reference to the RecyclerView that this class does not hold, and would have to deal separately with rows that are off screen. With payloads, RecyclerView hands over an empty list whenever a full bind is needed, so a recycled holder still gets its image.

Another idea is to remember the last URI in the holder and skip `setImageURI` when it is unchanged. I decide against that. It would alter ordinary full refreshes, which may be used on purpose to retry a failed image, and it would put state into a holder that at present takes every value from the presenter. An explicit, narrower refresh leaves the existing path exactly as it is.

The payload check has to be strict in one direction and tolerant in the other. Two label refreshes of the same row before the next layout can arrive as two entries, and that should still count as labels only. Any unknown object in the list means somebody wants something else, so the safe answer is a full bind. `isLabelsOnly` therefore requires every entry to be the marker and the list not to be empty. In all other cases I delegate to `super.onBindViewHolder`, which calls the two-argument version.

Positions need a little care. A tap handler that works with the live adapter position can get `NO_POSITION`, which is -1, when the row is on its way out, and it would be natural to pass that same number on. So `refreshLabels` only notifies when the position is at least 0 and below `getItemCount()`. In a grid of 10 rows, -1 and 10 are ignored while 0 and 9 go through. Before a presenter is assigned the list reports zero items, so both refresh methods do nothing at all.

Inside the holder, the name and badge code becomes `updateLabels`, and `update` calls it after the image work. The full bind keeps its order and its results, and there is only one copy of the rule that an empty name hides the label. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

The limits belong in the contract. A label refresh does not notice that a package now has a different picture, and refreshing all labels assumes the rows are still the same ones; either of those cases still calls for the ordinary notifications. Existing use is unaffected: the package view constructs the adapter without arguments and calls `setPresenter`, and both still work. It keeps the adapter in a field, so it can call the new methods, but nothing on screen changes until it does.

A test should pin down that a labels-only bind asks the presenter for the name and the tag but never for the image, that two markers together still count as labels only, and that an empty list or a foreign payload gives the full bind. It should also check that -1 and the item count itself trigger no notification. I still have to confirm that the support library version in the build offers the payload overloads.

@@ -22,11 +22,19 @@
 import com.evneren.gugu.R;
 import com.evneren.gugu.modules.create.views.android.presenter.ICreatePackagePresenter;
 
+import java.util.List;
+
 /**
  * 创建作品编辑区,包资源Adapter
  */
 
 public class CreateComicPackageResAdapter extends RecyclerView.Adapter<CreateComicPackageResAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the name label and the "new" badge only, not the
+     * image. Compared by identity.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
 
     /**
      * Assigned after construction; while it is null the list reports zero items and binding does
@@ -41,6 +49,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Refreshes only the name label and the "new" badge of one cell and leaves its image alone.
+     * Positions outside the list are ignored, NO_POSITION among them.
+     */
+    public void refreshLabels(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LABELS);
+        }
+    }
+
+    /**
+     * Like refreshLabels, for every cell of a list whose rows are still the same.
+     */
+    public void refreshAllLabels() {
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LABELS);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_create_comic_package_res_item, parent,false);
@@ -52,6 +80,30 @@
         if(presenter != null) {
             holder.update(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the holder needs a full bind, so a recycled holder never
+        // keeps the image of another row.
+        if(presenter != null && isLabelsOnly(payloads)) {
+            holder.updateLabels(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several label refreshes of one row may arrive together; any other payload asks for a full
+     * bind.
+     */
+    private boolean isLabelsOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LABELS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,6 +155,13 @@
                 img.setImageURI(presenter.getPackageResImage(position));
                 img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             }
+            updateLabels(position);
+        }
+
+        /**
+         * Binds the name label and the "new" badge without touching the image.
+         */
+        void updateLabels(int position) {
             String name = presenter.getPackageResName(position);
             // A null or empty name hides the label entirely instead of showing a blank one.
             if(TextUtils.isEmpty(name)){
@@ -112,6 +171,7 @@
                 textViewBuy.setText(name);
             }
 
+            // Runs in a labels-only refresh too, so a dropped tag disappears without a full bind.
             tipNew.setVisibility(presenter.hasItemNewTag(position) ? View.VISIBLE : View.GONE);
         }
 
